File sizes can only go one way today: a byte count becomes text such as "1.5 GB", but nothing turns such text back into a number of bytes. Anyone who wants to let a user enter a size has to ask for a raw byte count. We want a size typed the way we display it, in either letter case, with a shortened unit such as "500M" or with no unit at all, to be understood as bytes, and a way to check beforehand whether text is a valid size. Text that is not a size, or is too large, must be refused clearly. Displayed sizes stay as they are.

The size support here is one-directional. readableFileSize takes a long, picks an entry of SIZE_UNITS from the logarithm of the size, and writes the scaled number with a DecimalFormat. The unit table and the step of 1024 already define a complete notation, but only the writing half of it exists. The storage figures in the security service are shown through that method, so users already meet this notation; they just have no way of giving a size back in it.

The need is most natural around plugin fields. Field values arrive as strings, and the plugin handler and the field validation already ask isInteger about them. A field holding a size could follow the same route if there were a check of the same shape plus a conversion. That is why I want two public methods: parseFileSize for the value and isFileSize for the yes-or-no question. The check simply calls the parser and turns its IllegalArgumentException into false, so the two can never disagree about what counts as a size.

Both belong next to readableFileSize and not in a caller, because they depend on the same facts. SIZE_UNITS gives the power by its index, and the step is currently the bare number 1024, written twice in the formatting lines. With a third use coming I prefer to name it SIZE_STEP. It is an int just as the literal is, so Math.log10 and Math.pow receive the same double values as before and the displayed text does not move.

The part that needs care is the number itself. readableFileSize builds its DecimalFormat from a pattern only, which means it takes the separators of the default locale. With English separators one and a half gigabytes is "1.5 GB"; with German ones it is "1,5 GB". A reader that always expects a dot would refuse our own output on a German server. So I take the separators from DecimalFormatSymbols.getInstance(), which follows the same default formatting locale.

The obvious alternative is to let DecimalFormat parse the number as well. I decide against it because its parsing is lenient about grouping: with English separators "1,5" comes back as 15, since the comma is skipped wherever it stands. For a size limit that is a nasty silent error. A regular expression lets me insist that a grouping separator is followed by exactly three digits, so "1,5 GB" is refused in an English locale instead of becoming fifteen gigabytes.

Dropping grouping altogether would be simpler still, but it would break on our own text. Take 1048575 bytes: the logarithm stays just below two, so the present lines choose KB, and 1023.999 rounds to "1,024 KB" with English separators. That string has to be readable. Under the new lines the grouped alternative matches "1,024", the separator is stripped, and the result is 1024 times 1024, which is 1048576.

That example also shows what reading back cannot do. The displayed text holds at most one decimal, so the original byte count is gone once it is rounded, and the parser returns the size the text states. The comments should say that the text is rounded, so that nobody stores the display form and expects the exact count to return. I leave the rounding of readableFileSize alone, because changing it would alter what users see.

For the ordinary case, "1.5 GB" with English separators splits into a whole part 1, a fraction 5 and the unit GB. GB has index 3, so the value is 1.5 times 1024 to the third power, which is 1610612736. Passing that number to readableFileSize gives "1.5 GB" again. I do the arithmetic in BigDecimal and not in double, so that long inputs such as a full byte count near the top of the long range are not bent by floating point.

Units are compared without regard to case, and the first letter alone is enough, so "500 MB", "500mb" and "500M" all give 524288000. The seven units start with seven different letters, so the short form is never ambiguous. A missing unit means bytes, which keeps a plain count such as "2048" valid for anyone used to typing one. An unknown unit such as "XB" raises an IllegalArgumentException that names the unit, because a general complaint would leave the user guessing which half was wrong.

Fractions of a byte need a rule. "0.1 KB" is 102.4 bytes, and I drop the remainder, giving 102. Refusing such input would be pedantic, since most one-decimal values in KB do not land on a whole byte. The same rule makes a bare "1.5" one byte, which is odd but consistent, and the comment on the method states it.

The upper end deserves attention. Long.MAX_VALUE is displayed as "8 EB" because it rounds up, yet exactly 8 EB is two to the sixty-third, one more than a long can hold. Calling longValue on that would wrap to a negative number. I check the bit length of the BigInteger and refuse anything above 63 bits with its own message. So this one display text cannot be read back; clamping it quietly to the maximum would also hide real typing mistakes, and I find the refusal more honest.

Null, blank text, a minus sign and words without digits all fail to match and end in the same IllegalArgumentException, with the offending text in brackets. For isFileSize they are simply false. Zero is allowed, since "0 B" is what readableFileSize writes for an empty size. Digits are matched as Unicode decimal digits and not only as ASCII, because some locales format with their own digits, and BigDecimal accepts those in its string constructor.

A small limitation remains for locales whose grouping separator is a special space. Text copied from the display contains that exact character and is read, while an ordinary space typed between the digits is refused. I accept this, because treating any space as grouping would loosen the check everywhere, and the ungrouped form always works.

Tests should fix the default locale first, or they depend on the machine. With English separators I would pin "1.5 GB", "500M", "2048", "0 B", "1,024 KB" and "0.1 KB" to their byte counts, and expect refusal for null, "-5 MB", "1,5 GB", "3 XB" and "8 EB". A German run should read "1,5 GB" as 1610612736. A few existing outputs of readableFileSize, including the one for 1048575, should be asserted too, so that naming the step is shown to change nothing.

@@ -1,7 +1,9 @@
 package com.jalvilia.rapiddeploy.utilities.lang;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 /**
  * RapidDeploy's own string helpers (names of packages, plugin files, targets and fields).
+ * Sizes of files are written as text and read from text here too.
  */
 public class StringUtils {
 
@@ -19,6 +22,7 @@
     private static final Pattern SNAPSHOT = Pattern.compile("-(SNAPSHOT|\\d{8}\\.\\d{6}-\\d+)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern TRAILING_VERSION = Pattern.compile("(-\\d[\\d.]*)+$");
     private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final int SIZE_STEP = 1024;
 
     public static boolean isEmptyString(String value) {
         return value == null || value.trim().isEmpty();
@@ -37,6 +41,18 @@
     }
 
     /**
+     * True when {@link #parseFileSize(String)} can read the value, e.g. "1.5 GB", "500M" or "2048".
+     */
+    public static boolean isFileSize(String value) {
+        try {
+            parseFileSize(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * True when the value holds at least {@code count} digits in a row (e.g. a timestamp).
      */
     public static boolean containsContiguousDigits(String value, int count) {
@@ -108,14 +124,62 @@
     }
 
     /**
-     * A size in bytes as text, e.g. "1.5 GB".
+     * A size in bytes as text, e.g. "1.5 GB", rounded to one decimal and written with the separators
+     * of the default locale. {@link #parseFileSize(String)} reads such text.
      */
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
-        int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), SIZE_UNITS.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + SIZE_UNITS[group];
+        int group = Math.min((int) (Math.log10(size) / Math.log10(SIZE_STEP)), SIZE_UNITS.length - 1);
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(SIZE_STEP, group)) + " " + SIZE_UNITS[group];
+    }
+
+    /**
+     * The number of bytes in a size as text, with the separators of the default locale: "1.5 GB"
+     * gives 1610612736. The unit may be in any case, shortened to its first letter ("500M") or left
+     * out for bytes. A remaining fraction of a byte is dropped.
+     */
+    public static long parseFileSize(String value) {
+        Matcher matcher = fileSizePattern().matcher(isEmptyString(value) ? "" : value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("No file size in [" + value + "]");
+        }
+        String number = matcher.group(1).replaceAll("\\P{Nd}", "");
+        if (matcher.group(2) != null) {
+            number = number + "." + matcher.group(2);
+        }
+        BigDecimal unitSize = BigDecimal.valueOf(SIZE_STEP).pow(sizeUnitIndex(matcher.group(3)));
+        BigInteger bytes = new BigDecimal(number).multiply(unitSize).toBigInteger();
+        if (bytes.bitLength() > 63) {
+            throw new IllegalArgumentException("File size too large in [" + value + "]");
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Matches the whole part (1), the fraction (2) and the unit (3) of a size. Grouping separators
+     * are only accepted in front of exactly three digits.
+     */
+    private static Pattern fileSizePattern() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        String grouping = Pattern.quote(String.valueOf(symbols.getGroupingSeparator()));
+        String decimal = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+        String whole = "(\\p{Nd}{1,3}(?:" + grouping + "\\p{Nd}{3})+|\\p{Nd}+)";
+        String fraction = "(?:" + decimal + "(\\p{Nd}+))?";
+        return Pattern.compile(whole + fraction + "\\s*([A-Za-z]*)");
+    }
+
+    private static int sizeUnitIndex(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (unit.equalsIgnoreCase(SIZE_UNITS[i]) || unit.equalsIgnoreCase(SIZE_UNITS[i].substring(0, 1))) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown file size unit [" + unit + "]");
     }
 
     /**
